Setting up MineSubFeaturesView is more roundabout than it needs to be. The binding and the adapter are both declared lazy, although the view uses both while it is being constructed, so the file header has to explain when inflation really happens. Each item class is also spelled out next to a view binder that is already typed to that class. Simplify this setup so that it reads in the order it runs and states each item-to-binder pairing only once. Rows, their binders, the construction order of the layout and the way callers use the view must stay the same.

The view holds two lazy properties. `binding` inflates `ViewMineSubFeaturesBinding` into the view, and `adapter` builds a `MultiTypeAdapter` with four registrations. Laziness pays off when a value may never be needed or is needed much later, and neither is true here. The `init` block reads `binding.mineSubFeatureContainer` and assigns `adapter` to it, so both delegates are resolved before the constructor returns. Every instance pays for two `Lazy` objects and gets no deferral. The reader pays as well, because the header comment has to explain that the lazy binding is first touched in `init`.

The second awkward part is the registration block. Every call passes an entity class and a binder, for example `ReadingPreference::class.java` with `MineWidgetCardReadingPreferenceViewBinder()`. The two-argument `register` ties both arguments to one type parameter, and `Class<T>` is invariant, so the binder's own item type must already be exactly the class passed beside it. The class argument therefore repeats something the compiler knows. It also costs four entity imports and makes two of the calls wrap over three lines.

`MultiTypeAdapter` has a reified one-argument `register` that takes only the binder and derives the class from its type parameter. Because the present pairs compile, the inferred `T` for each binder has to be the class written there today. The mapping cannot drift, and a future binder cannot be listed beside the wrong class. I considered keeping the class visible as an explicit type argument, such as `register<ReadingPreference>(...)`, but that would keep both the repetition and the imports. The comment above the adapter can explain where the class comes from instead.

For the binding, the obvious step is to turn the lazy property into a plain one, but that would move inflation. Property initialisers declared above `init` run before it, so the layout would be inflated before `params` and `eventAwareHere()`, whereas today it is inflated after both. It would probably make no difference, but a refactor should not depend on that. `binding` is needed only to reach the container, so I prefer to inflate inside `init`, at the point where the property is first read today, and keep the container in a local value. The order then stays as it is, and the class has one property less.

The adapter is different, because it has to remain a property: the list that callers pass to `bind` must reach it after construction. Making it a plain `val` does move its creation ahead of `params`. That is acceptable because the initialiser uses nothing from the view: it creates a `MultiTypeAdapter` and four binders with no constructor arguments. The binders' constructors are probably trivial, which is worth a quick look before merging. It also still exists well before it is assigned to the container.

Take a `ReadingPreference` item as the first example. Under the present lines the adapter looks up `ReadingPreference` among its registered classes and finds `MineWidgetCardReadingPreferenceViewBinder`, because the pair is written out. Under the new lines `register(MineWidgetCardReadingPreferenceViewBinder())` infers `T` as `ReadingPreference` and registers the same pair, so the row is drawn by the same binder. A plain `String` in the list matches none of the four classes before or after, so the rule that items must be of a registered class still holds. I also keep the four registrations in their current order, so any view type derived from position in that order stays the same.

The second example is construction itself. The view holder code creates the view with `MineSubFeaturesView(parent.context)` and later calls `view.bind(item)`. Today that constructor runs `params`, then `eventAwareHere()`, then inflates on the first read of `binding`, then builds the adapter. Afterwards it builds the adapter first, and then runs `params`, `eventAwareHere()` and the inflation in the same sequence as now. The container ends up with the same adapter and a vertical `LinearLayoutManager`, and neither call needs to be altered.

Two comments have to follow the code. The header sentence about the lazy binding becomes false, so it should simply say that the layout is inflated in `init`. The comment on the adapter should say that each binder's type parameter decides its item class, since the class names no longer appear in the calls. The four entity imports have no remaining use in code and should go, while the binder imports and the `ViewMineSubFeaturesBinding` import are still needed.

A useful test would construct the view, bind a list with one item of each of the four types, and check that each position gets the view holder of the expected binder. That pins down the inferred registrations, which are the only part where the pairing is no longer written out. A check that the container has its adapter and layout manager as soon as the constructor returns would cover the rest. Compilation already catches a binder whose item type cannot be inferred.

@@ -1,8 +1,7 @@
 /*
  * Shows mine-page entries of mixed types as rows inside a rounded card with a themed background.
- * The lazy binding is first touched in init, so the layout is inflated during construction. The
- * container then gets a MultiTypeAdapter that picks a view binder by each item's class, and
- * callers push whole lists through bind.
+ * The layout is inflated in init, and its container gets a MultiTypeAdapter that picks a view
+ * binder by each item's class. Callers push whole lists through bind.
  */
 package com.talderex.book.reader.view.item
 
@@ -11,10 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.ViewMineSubFeaturesBinding
-import com.talderex.book.reader.entity.ReadingPreference
-import com.talderex.book.reader.entity.mine.MineWidgetHeaderDataEntity
-import com.talderex.book.reader.entity.mine.MineWidgetIconItemDataEntity
-import com.talderex.book.reader.entity.mine.MineWidgetUnreadItemDataEntity
 import com.talderex.book.reader.extension.eventAwareHere
 import com.talderex.book.reader.extension.getDp
 import com.talderex.book.reader.extension.getThemedColor
@@ -34,27 +29,15 @@
 ) : RoundedFrameLayout(context, attrs, defStyle) {
 
     /**
-     * Inflated straight into this view and attached to it.
+     * Each binder is registered for the item class it declares as its own type parameter. An item
+     * must match one of those four classes, because the binder is chosen by item class; a
+     * ReadingPreference item, for example, is drawn by MineWidgetCardReadingPreferenceViewBinder.
      */
-    private val binding by lazy {
-        ViewMineSubFeaturesBinding.inflate(inflator(), this, true)
-    }
-    /**
-     * Each item must match one of the four registered classes, because the binder is chosen by
-     * item class; a ReadingPreference item, for example, is drawn by
-     * MineWidgetCardReadingPreferenceViewBinder.
-     */
-    private val adapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter().apply {
-            register(
-                MineWidgetUnreadItemDataEntity::class.java, MineWidgetUnreadItemViewBinder()
-            )
-            register(MineWidgetHeaderDataEntity::class.java, MineWidgetCardHeaderViewBinder())
-            register(MineWidgetIconItemDataEntity::class.java, MineWidgetCardIconViewBinder())
-            register(
-                ReadingPreference::class.java, MineWidgetCardReadingPreferenceViewBinder()
-            )
-        }
+    private val adapter = MultiTypeAdapter().apply {
+        register(MineWidgetUnreadItemViewBinder())
+        register(MineWidgetCardHeaderViewBinder())
+        register(MineWidgetCardIconViewBinder())
+        register(MineWidgetCardReadingPreferenceViewBinder())
     }
 
     init {
@@ -68,9 +51,13 @@
 
         eventAwareHere()
 
-        binding.mineSubFeatureContainer.adapter = adapter
+        // Inflated straight into this view and attached to it.
+        val container = ViewMineSubFeaturesBinding
+            .inflate(inflator(), this, true)
+            .mineSubFeatureContainer
+        container.adapter = adapter
         // A LinearLayoutManager built with only a context stacks rows vertically.
-        binding.mineSubFeatureContainer.layoutManager = LinearLayoutManager(context)
+        container.layoutManager = LinearLayoutManager(context)
 
         backgroundColor = getThemedColor(R.attr.background_container)
         cornerRadius = getDp(16)
